Resetting the chat API mocker should leave nothing behind from the previous test. Today `reset()` only resets the interceptor. A `networkDelay` set by one test stays in force for the next, and so does a push navigation flag raised through `setPushNavigationFlag(true)`. `requestedUrls` is also bound once at construction, so it can go stale if the interceptor starts a new collection.

After `reset()`, the delay should be zero again, a push flag raised through this mocker should be lowered, and `requestedUrls` should always show the interceptor's current value. Otherwise test results depend on execution order.

`reset()` is a one-line delegation to `mocker.reset()`. That covers whatever the interceptor owns, but this class is also responsible for state that the interceptor does not hold. `networkDelay` is a plain `var` on the class itself, initialised to `0L`. The push navigation flag is handed to `NewChat.forceInternalFromPushNavigation`. Neither is touched by `reset()`, so the method promises more than it does.

An example shows the leak. A test sets `networkDelay = 2000L`, calls `setPushNavigationFlag(true)` and finishes with `reset()`. Under the present lines `networkDelay` is still `2000L` afterwards, and nothing here has told `NewChat` to stop treating the chat as opened from a push. With the new lines the same sequence ends with `networkDelay` at `0L` and a call to `forceInternalFromPushNavigation(false)`. The push flag is the worse of the two, because it is set on `NewChat` rather than on this object, so even a fresh mocker probably does not clear it.

`requestedUrls` has a related weakness. It is a property with an initialiser, so it keeps whatever `mocker.requestedUrls` returned when the object was built. If the interceptor clears one collection in place, that works. If it assigns a new collection on reset, or returns a copy each time, this property goes on showing the old URLs. Which of these the interceptor does still has to be checked, but a getter that asks the interceptor on every access is right in all of them. It also costs nothing when the collection is stable, since the same reference comes back.

For the push flag I considered calling `forceInternalFromPushNavigation(false)` unconditionally in `reset()`. That would be shorter, but it would write to `NewChat` even in tests that never used the flag, and could overwrite a value that other code has set there. So the class remembers in a private boolean whether it raised the flag, and `reset()` lowers the flag only in that case. Passing `false` is the only way to undo the override that this class has, and I take it to be the neutral state, which is probably what the `NewChat` side intends.

The boolean follows the last value passed to `setPushNavigationFlag`. After `true` and then `false` there is nothing left to undo, so `reset()` makes no further call to `NewChat`. After `true` and two resets, only the first reset lowers the flag, because lowering it goes through `setPushNavigationFlag(false)`, which also clears the boolean. I assign the boolean after the call to `NewChat`, so it records only a value that was really delivered.

In `reset()` the interceptor still goes first, as it does now, and the local state follows. Both `reset()` and `setPushNavigationFlag` need block bodies, because each now does more than one thing. Block bodies return `Unit`, which is probably what the interface declares for two methods of this kind. The zero delay is used both as the initial value and as the reset value, so I give it a name in a private companion object, so that the two cannot drift apart.

Callers notice one difference in usage: a delay or push flag that is set before `reset()` no longer survives it, so a test that wants either must set it afterwards. That is the point of the change. The constructor keeps its single parameter, so the place in `ChatComponentFactory` that builds a `ChatApiMockerImpl` with one argument is unaffected. The file's opening comment should also state what `reset()` covers, since that is now a contract of the class.

Tests should pin down four things. A non-zero `networkDelay` reads `0L` after `reset()`. A flag raised with `true` leads to exactly one call with `false`, even when `reset()` runs twice. A `reset()` without any earlier `setPushNavigationFlag` call leaves `NewChat` alone. Finally, `requestedUrls` returns the interceptor's new collection when the interceptor replaces the old one after the mocker has been constructed.

@@ -3,6 +3,9 @@
  * ChatHttpMethod to the matching HttpMethod. The default variants register a request mock created
  * by the interceptor. The other variants build a FileMock on the interceptor's fileMocks from a
  * RequestInfo of the method and url. Each pair takes either a JSON asset name or a literal body.
+ *
+ * Resetting covers the interceptor as well as the state set through this class: the network delay
+ * and the push navigation flag.
  */
 package chat
 
@@ -21,9 +24,23 @@
     private val mocker: MockInterceptor,
 ) : ChatApiMocker {
 
-    override val requestedUrls = mocker.requestedUrls
+    /**
+     * Read from the interceptor on every access, so it stays correct even if the interceptor
+     * replaces its collection after this object is created.
+     */
+    override val requestedUrls
+        get() = mocker.requestedUrls
 
-    override var networkDelay: Long = 0L
+    /**
+     * Goes back to [NO_NETWORK_DELAY] on [reset].
+     */
+    override var networkDelay: Long = NO_NETWORK_DELAY
+
+    /**
+     * True while the push navigation flag is raised through this object, so that [reset] lowers
+     * only a flag that was raised here.
+     */
+    private var pushNavigationForced = false
 
     override fun defaultMockWith(httpMethod: ChatHttpMethod, url: String, statusCode: Int, jsonAssetName: String) {
         // The cast throws ClassCastException if the interceptor returns a mock that is not a
@@ -52,10 +69,22 @@
         ).respondOk(statusCode, body)
     }
 
-    override fun reset() = mocker.reset()
+    /**
+     * Resets the interceptor, then the delay and the push navigation flag, which the interceptor
+     * does not know about.
+     */
+    override fun reset() {
+        mocker.reset()
+        networkDelay = NO_NETWORK_DELAY
+        if (pushNavigationForced) {
+            setPushNavigationFlag(false)
+        }
+    }
 
-    override fun setPushNavigationFlag(fromPushNavigation: Boolean) =
+    override fun setPushNavigationFlag(fromPushNavigation: Boolean) {
         NewChat.forceInternalFromPushNavigation(fromPushNavigation)
+        pushNavigationForced = fromPushNavigation
+    }
 
     /**
      * The when is exhaustive over the enum, so adding a ChatHttpMethod constant fails to compile
@@ -68,4 +97,8 @@
         ChatHttpMethod.DELETE -> HttpMethod.DELETE
         ChatHttpMethod.PUT -> HttpMethod.PUT
     }
+
+    private companion object {
+        const val NO_NETWORK_DELAY = 0L
+    }
 }
